When a JSON response body is handed to JS, every number is turned into a double. Whole numbers with magnitude beyond 2^53 therefore arrive rounded: an id of 9007199254740993 reaches JS as 9007199254740992, and nothing shows that it changed. APIs that use 64-bit ids or counters become unreliable this way. Callers need an opt-in conversion that passes such numbers to JS as their exact JSON text, at any nesting depth. Existing conversions must keep their current behaviour, and fractional or small numbers must still arrive as numbers.

Today both convertJsonToMap and convertJsonToArray send every numeric JsonPrimitive through getAsDouble and then putDouble or pushDouble. The comment on the map branch already says so: integers larger than 2^53 lose their exact value. This is not a bug in the bridge. A double simply cannot hold those values. The Gson primitive still has the exact digits, though, because getAsString returns the number's text. So the information exists, and the helper discards it.

I want to keep the current methods as they are. Request-task code calls convertJsonToMap(element.getAsJsonObject()) and convertJsonToArray(element.getAsJsonArray()) for response bodies. Changing what those produce would quietly give JS a string where it used to get a number, and any JS code doing arithmetic on such a field would break. So the one-argument versions stay, and each now delegates with the flag off. New two-argument versions take a bigIntegersAsStrings flag. A caller that knows its API uses large ids can pass true. Because the two functions call each other for nested containers, the recursive calls have to pass the flag along. Otherwise only the top level would be protected.

There is a simpler option: always emit getAsString for numbers. I reject it. That would turn every number into a string, which is a far larger contract change than the problem needs. Another option is to convert only when the value fails to round-trip through a double. That is harder to explain than "whole number with magnitude beyond 2^53 − 1". It would also make a number's JS type depend on luck. For example, 2^60 is exactly representable but is still beyond the safe range. I go with the safe-integer bound: a BigDecimal constant of 9007199254740991. A small isUnsafeInteger helper reads the primitive as a BigDecimal and compares its absolute value to that bound. It counts the value as whole when stripTrailingZeros leaves a scale of zero or less.

Edge cases. A fractional value such as 12345678901234567890.5 is not whole, so it stays a double even with the flag set. Nothing exact could be kept for JS as a number anyway. Negative values are covered by abs. The text written is whatever getAsString returns. For parsed input that is probably the original literal, so an exponent form like 1e20 would cross as the text 1e20 rather than expanded digits. I accept that, since the exact value is still what was sent. A lenient Gson parse might produce NaN or Infinity. getAsBigDecimal throws NumberFormatException for those, so the helper catches it and treats the value as not an unsafe integer, and it stays a double. The check only runs when the flag is set and the primitive is a number, so the default path does no extra work.

Examples. For {"id": 9007199254740993}, the present lines produce a double of 9.007199254740992E15, and JS sees 9007199254740992. With the flag set, the map holds the string "9007199254740993". For [42, 1.5], both paths give the numbers 42 and 1.5, because neither value exceeds the bound. For [{"n": -9007199254740995}] with the flag set, the array's nested map gets the string "-9007199254740995". That only works because the flag travels into convertJsonToMap through the array recursion.

Besides the two functions, the header comment at the top of the file says numbers cross in both directions as doubles. That is no longer true without qualification, so I reword it. The comment on the map's number branch needs the same treatment. The new code needs an import of java.math.BigDecimal.

Tests should pin down four things. First, the one-argument methods still give doubles for values beyond 2^53. Second, with the flag, a large value at the top level, inside a nested object and inside a nested array comes out as its exact text. Third, exactly 9007199254740991 stays a number, while 9007199254740992 becomes a string. Fourth, fractional values and small integers stay numbers with the flag on.

The bridge-to-JSON direction, convertMapToJson and convertArrayToJson, is untouched. JS numbers are already doubles when they arrive, so there is nothing exact left to preserve there. convertToMap only deals in strings and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Walks each structure recursively, building new containers at every level, so the nesting stays
- * as it is. Numbers cross in both directions as doubles, and each null is written as an explicit
- * null entry rather than dropped. convertMapToJson and convertArrayToJson call each other for
+ * as it is. Numbers cross in both directions as doubles (the Gson side can optionally pass whole
+ * numbers beyond 2^53 as their text), and each null is written as an explicit null entry rather
+ * than dropped. convertMapToJson and convertArrayToJson call each other for
  * nested values, as do convertJsonToMap and convertJsonToArray; convertToMap is flat and only
  * handles string-to-string maps such as headers.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,25 @@
    * Only static helpers, so no instance is made.
    */
   private RNTypeHelper() {
+  }
+
+  /**
+   * Largest integer a JS number holds exactly (2^53 - 1).
+   */
+  private static final BigDecimal MAX_SAFE_INTEGER = BigDecimal.valueOf(9007199254740991L);
+
+  /**
+   * True for a whole number whose magnitude exceeds MAX_SAFE_INTEGER, which a double cannot hold
+   * exactly. Values BigDecimal cannot read, such as NaN, count as not unsafe.
+   */
+  private static boolean isUnsafeInteger(JsonPrimitive primitive) {
+    try {
+      BigDecimal value = primitive.getAsBigDecimal();
+      return value.abs().compareTo(MAX_SAFE_INTEGER) > 0
+          && value.stripTrailingZeros().scale() <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -116,6 +137,14 @@
   }
 
   static WritableMap convertJsonToMap(JsonObject json) {
+    return convertJsonToMap(json, false);
+  }
+
+  /**
+   * With bigIntegersAsStrings set, a whole number beyond MAX_SAFE_INTEGER is passed as its JSON
+   * text instead of a rounded double, at any depth; every other value converts as without the flag.
+   */
+  static WritableMap convertJsonToMap(JsonObject json, boolean bigIntegersAsStrings) {
     WritableMap map = new WritableNativeMap();
     for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
       String key = entry.getKey();
@@ -125,16 +154,18 @@
       if (value == null || value.isJsonNull()) {
         map.putNull(key);
       } else if (value.isJsonObject()) {
-        map.putMap(key, convertJsonToMap(value.getAsJsonObject()));
+        map.putMap(key, convertJsonToMap(value.getAsJsonObject(), bigIntegersAsStrings));
       } else if (value.isJsonArray()) {
-        map.putArray(key, convertJsonToArray(value.getAsJsonArray()));
+        map.putArray(key, convertJsonToArray(value.getAsJsonArray(), bigIntegersAsStrings));
       } else {
         JsonPrimitive primitive = value.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
           map.putBoolean(key, primitive.getAsBoolean());
+        } else if (bigIntegersAsStrings && primitive.isNumber() && isUnsafeInteger(primitive)) {
+          map.putString(key, primitive.getAsString());
         } else if (primitive.isNumber()) {
-          // Every JSON number becomes a double: 42 reaches JS as the number 42, and integers
-          // larger than 2^53 lose their exact value.
+          // Any other JSON number becomes a double: 42 reaches JS as the number 42, and without
+          // the flag integers larger than 2^53 lose their exact value.
           map.putDouble(key, primitive.getAsDouble());
         } else {
           // Only string primitives remain at this point, so getAsString returns the text as it is.
@@ -146,6 +177,13 @@
   }
 
   static WritableArray convertJsonToArray(JsonArray json) {
+    return convertJsonToArray(json, false);
+  }
+
+  /**
+   * Array counterpart of convertJsonToMap with the same bigIntegersAsStrings handling.
+   */
+  static WritableArray convertJsonToArray(JsonArray json, boolean bigIntegersAsStrings) {
     WritableArray array = new WritableNativeArray();
     // Same dispatch as convertJsonToMap, element by element, with push calls in place of keyed
     // puts.
@@ -153,13 +191,15 @@
       if (value == null || value.isJsonNull()) {
         array.pushNull();
       } else if (value.isJsonObject()) {
-        array.pushMap(convertJsonToMap(value.getAsJsonObject()));
+        array.pushMap(convertJsonToMap(value.getAsJsonObject(), bigIntegersAsStrings));
       } else if (value.isJsonArray()) {
-        array.pushArray(convertJsonToArray(value.getAsJsonArray()));
+        array.pushArray(convertJsonToArray(value.getAsJsonArray(), bigIntegersAsStrings));
       } else {
         JsonPrimitive primitive = value.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
           array.pushBoolean(primitive.getAsBoolean());
+        } else if (bigIntegersAsStrings && primitive.isNumber() && isUnsafeInteger(primitive)) {
+          array.pushString(primitive.getAsString());
         } else if (primitive.isNumber()) {
           array.pushDouble(primitive.getAsDouble());
         } else {
